The refused-password test brings the network back and then waits for the engine to come online, which a refused password should never allow. It should wait for the logout it is about, and also check that the engine stays offline, so that it tests the right outcome.

The network helper does two jobs: it changes the connectivity and broadcasts it, then waits until online() equals the value it was given. That suits a phone whose account is still good. In aRefusedPasswordLogsOut the credentials are revoked first, so the wait after network(true) is for a state the test exists to rule out. With up as true and online() at FALSE, the condition Boolean.valueOf(true).equals(FALSE) is false, and it stays false for as long as the server refuses the registration.

What happens then depends on how until treats a condition that never holds, which still has to be checked. If it gives up quietly, the test probably spends the whole allowance before it reaches its assertions; if it fails, the logout is never examined. Worse, the condition would be satisfied by the engine wrongly coming online, and nothing afterwards objects to that state directly.

I separate announcing the network from waiting for the engine. network keeps its behaviour for its other callers, since it still switches, waits and runs for 1500. The refused-password test keeps network(false), where going offline is the right thing to wait for, then only switches the network on and waits for mTabs.isFinishing(). Dropping the wait in favour of a longer fixed run would be shorter, but it would tie the test to a guess about how long the refusal takes. A flag on network to skip the wait would read poorly at the call site.

The activity may start finishing before the stored account is cleared, or the other way round, so I keep a run of 1500 after the wait before the assertions. Both existing checks stay: the empty account_user_id and the finishing activity. I add that online() is FALSE at the end. With the password refused, the last broadcast should be the offline one, so that passes; if the engine accepted the revoked account and reported TRUE, the new assertion fails, whereas the present wait would take TRUE as success.

@@ -53,9 +53,15 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
-    private void network(boolean up) {
+    /** Switches the network and announces it, without waiting for the engine to follow. */
+    private static void switchNetwork(boolean up) {
         wifi(up);
         AppHost.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Switches the network and waits until the engine's online state matches it. */
+    private void network(boolean up) {
+        switchNetwork(up);
         VoiceEmoticonChatTest.until(mHost, () -> Boolean.valueOf(up).equals(online()));
         mHost.run(1500);
     }
@@ -113,9 +119,12 @@
     public void aRefusedPasswordLogsOut() {
         LoopbackSipServer.get().revokeCredentials(PrefEssentialUtil.getKeyString("account_user_id", ""));
         network(false);
-        network(true);
+        switchNetwork(true); // the engine must not come online now, so wait for the logout instead
+        VoiceEmoticonChatTest.until(mHost, () -> mTabs.isFinishing());
+        mHost.run(1500);
         assertEquals("", PrefEssentialUtil.getKeyString("account_user_id", "x"));
         assertTrue(mTabs.isFinishing());
+        assertEquals(Boolean.FALSE, online());
     }
 
     /** Signing out ends the user's registration, so the next user on the phone registers anew. */
